The content provider reports no MIME type for any of its URIs, so anything that asks the content resolver for a type gets nothing back. That includes intent filters, share targets and simple sanity checks, for bookmarks, downloads, bookmarksv2 and chapters. Each recognised URI should report the standard Android directory or single-row type for its table. Unrecognised URIs should keep reporting no type.

Today `getType` ignores its argument and returns null, and its doc comment says so. Every other entry point runs the URI through `URI_MATCHER` and picks a table. `getType` is the only one that never consults the matcher. The result is that `ContentResolver.getType` cannot tell a list of bookmarks from a single chapter row. An intent that carries one of these URIs cannot be matched by MIME type either. The provider already distinguishes the two shapes: codes 101 to 104 are whole tables and 201 to 204 are single rows. That distinction is simply never reported.

The Android convention is `vnd.android.cursor.dir/` for a set of rows and `vnd.android.cursor.item/` for one row, followed by a vendor-specific subtype. I keep the two prefixes as private constants next to the matcher, since they belong to the same URI vocabulary. I build the subtype from `uri.getAuthority()` plus a short kind name instead of hard-coding the authority a second time. The matcher only accepts one authority, so the value is stable. If the authority string ever changes in the `addURI` calls, the types follow it.

For the kind I use the URI path names (`bookmarks`, `downloads`, `bookmarksv2`, `chapters`), not the table names, so `bookmarksv2` does not turn into `bookmarks_v2`. The type describes the URI the caller used, not the storage behind it. I could derive the kind from `uri.getPathSegments().get(0)`. An explicit switch that pairs each table code with its row code mirrors the other methods, though, and keeps the mapping from codes to names in one readable place. The row-versus-table decision compares the match code against 201, which the matcher's own comment defines as the start of the id codes.

I keep unknown URIs returning null rather than throwing `IllegalArgumentException` like the other methods. Null is the documented "no type" answer for `getType`. A caller probing an unrelated URI today gets null and must keep getting it. The doc comment on `getType` becomes false and needs rewording. No other method changes.

For example, the URI for downloads under the provider's authority currently yields null. It will yield `vnd.android.cursor.dir/vnd.` followed by the authority and `.downloads`. The URI for bookmarksv2/7 currently yields null and will yield the same form with the `vnd.android.cursor.item/` prefix and `.bookmarksv2` at the end. A test should cover all eight codes, checking the dir prefix for 101 to 104 and the item prefix for 201 to 204. It should confirm that bookmarksv2 reports `bookmarksv2`, and that a path such as `bookmarks/abc` or an unknown table still returns null.

@@ -41,6 +41,13 @@
 	}
 
 	/**
+	 * MIME type prefixes reported by getType: a whole-table URI lists rows of one kind and an id
+	 * URI names a single row; the authority and the path name complete the type.
+	 */
+	private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.";
+	private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.";
+
+	/**
 	 * query uses these default column lists when the caller passes a null or empty projection;
 	 * each must match the columns DatabaseHelper creates.
 	 */
@@ -139,11 +146,36 @@
 	}
 
 	/**
-	 * No MIME type is reported for any URI.
+	 * Reports a directory MIME type for whole-table URIs and an item type for id URIs, e.g.
+	 * vnd.android.cursor.item/vnd.&lt;authority&gt;.bookmarksv2 for bookmarksv2/7; unknown URIs
+	 * have no type.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int match = URI_MATCHER.match(uri);
+		String kind;
+		switch (match) {
+		case 101:
+		case 201:
+			kind = "bookmarks";
+			break;
+		case 102:
+		case 202:
+			kind = "downloads";
+			break;
+		case 103:
+		case 203:
+			kind = "bookmarksv2";
+			break;
+		case 104:
+		case 204:
+			kind = "chapters";
+			break;
+		default:
+			return null;
+		}
+		String prefix = match >= 201 ? ITEM_TYPE_PREFIX : DIR_TYPE_PREFIX;
+		return prefix + uri.getAuthority() + "." + kind;
 	}
 
 	/**
